This manual JMS check can only be run one way. The broker address, the topic name, the number of messages and the pause between them are all fixed in the source. Trying the failing listener against another broker or topic, or with more messages and a different gap, means editing and recompiling. The program should accept these four values as optional command-line arguments. With no arguments it should behave and print exactly as it does today. Bad or out-of-range values should produce a short usage message instead of a half-started run.

Right now `initJMS` hands a literal failover URL to `JMSUtil.init`. `initListener` subscribes to the literal "testtopic", and `initSender` repeats that literal for two hand-written send blocks, each followed by `Thread.sleep(5000)`. `main` ignores `args` completely. The run is therefore fixed: one broker, one topic, two messages five seconds apart. The only way to vary it is to change the source. For a throwaway harness whose whole purpose is to watch how a listener that always throws behaves, that is the main awkwardness. Two messages may not be enough to see what happens to later deliveries, and another broker cannot be reached at all.

I want four optional positional arguments in this order: broker URL, topic, message count, pause in milliseconds. Each falls back to today's value when it is absent. The defaults live in static fields next to `jmsSupport`, so `initJMS`, `initListener` and `initSender` read the same values instead of each holding its own copy. That also ties the subscriber and the sender to one topic name. Today it is typed out three times and could drift apart.

I considered reading system properties or loading the values from the Spring context that is already built. The context comes from `appserver-spring-jms.xml`, which probably serves the application server, and this harness should not push new keys into it. System properties would work, but a main-method test is started with arguments more naturally, and positional arguments keep the parsing to a few lines. Named flags would be more parsing than four values justify.

The two send blocks become a loop over `messageCount`. To keep the default output and payloads identical, message 1 is still sent as "mmmm" and message i after that as "mmmm" followed by i, so the second message is still "mmmm2". Each iteration prints "send " plus i, which gives "send 1" and "send 2" as before. After the loop the closing line prints "send" with no space followed by `messageCount + 1`, which reproduces "send3" for the default of two. The pause still follows every send, the last one included, as the two sleeps do today. The comment about the five-second pauses now speaks of the pause in general, and the class comment mentions that the URL, topic, count and pause can be overridden.

Parsing happens in a small static helper called from `main` before the test object is built. More than four arguments, a count or pause that does not parse, a count below 1 or a negative pause all print a usage line to standard error and return without connecting. The negative-pause check matters because `Thread.sleep` throws on a negative value. That throw would only surface inside the sender's catch-all after the first message had already gone out. A count of zero would send nothing and still print "send1", which is useless, so I reject it as well.

The Spring context is loaded in a static initializer, so it is still created before `main` parses anything. A usage error therefore still costs the context load. That is unchanged, and I leave it alone because moving it is a separate concern. Also unchanged: a failed `init` is only printed, and the setters still run.

Take two example runs. With no arguments, the present code connects to the failover URL, subscribes to "testtopic", prints "send 1", sends "mmmm", waits 5000 ms, prints "send 2", sends "mmmm2", waits 5000 ms and prints "send3". The new code takes every default and produces the same sequence. With the arguments "tcp://localhost:61616", "other", "3" and "1000", the present code ignores them and does the run above. The new code connects to that URL, subscribes to "other", and sends "mmmm", "mmmm2" and "mmmm3". It prints "send 1" to "send 3" with a one-second wait after each, then prints "send4".

The arguments "x", "t" and "two" print the usage line and exit before `initJMS` runs, because "two" fails `Integer.parseInt`. The arguments "x", "t", "2" and "-5" exit the same way because of the negative pause.

Callers cannot depend on any of this. The class's only public method is `main`, and its existing members keep their names and signatures. Nothing else in the class needs to change.

A check for this would run `main` with no arguments and compare the console output with the current "send 1", "send 2", "send3" sequence. With a count of three it should see three messages reach the listener. It should also confirm that the parse failures and range errors print usage and never try to connect.

@@ -3,6 +3,9 @@
  * auto-acknowledge, persistent delivery and no transaction, then subscribed to "testtopic", and
  * then two messages are published five seconds apart. The listener is attached before the sender
  * runs because a topic only delivers to subscribers that already exist.
+ *
+ * The broker URL, topic, message count and pause in milliseconds may be given, in that order, as
+ * optional command-line arguments; any that are left out keep the values above.
  */
 package com.taldatia.nms.util.jms;
 
@@ -29,13 +32,20 @@
     static ApplicationContext ctx = new ClassPathXmlApplicationContext(locations);
     static JMSSupport jmsSupport = null ;
     /**
+     * Run settings, overridable from the command line in this order.
+     */
+    static String brokerUrl = "failover:(tcp://127.0.0.1:51515?wireFormat.maxInactivityDuration=-1)";
+    static String topicName = "testtopic";
+    static int messageCount = 2;
+    static long pauseMillis = 5000;
+    /**
      * Replaces jmsSupport with a JMSUtil connected directly to the failover URL. A failed init is
      * only printed, and the setters still run.
      */
     private void initJMS(){
         jmsSupport = new JMSUtil();
         try {
-            ((JMSUtil)jmsSupport).init("failover:(tcp://127.0.0.1:51515?wireFormat.maxInactivityDuration=-1)");
+            ((JMSUtil)jmsSupport).init(brokerUrl);
         } catch (JMSException e) {
             e.printStackTrace();
         }
@@ -46,7 +56,7 @@
     }
 
     private void initListener(){
-        jmsSupport.addTopicSubscriber("testtopic", new MessageListener() {
+        jmsSupport.addTopicSubscriber(topicName, new MessageListener() {
             @Override
             public void onMessage(Message message) {
                 System.out.println("receive message :"+message);
@@ -58,22 +68,53 @@
 
     private void initSender(){
         try {
-            System.out.println("send 1");
-            jmsSupport.sendTopicMessage("testtopic", "mmmm");
-            // The five-second pauses give the listener time to receive and fail before the next
-            // send.
-            Thread.sleep(5000);
-            System.out.println("send 2");
-            jmsSupport.sendTopicMessage("testtopic", "mmmm2");
-            Thread.sleep(5000);
-            System.out.println("send3");
+            for (int i = 1; i <= messageCount; i++) {
+                System.out.println("send " + i);
+                jmsSupport.sendTopicMessage(topicName, i == 1 ? "mmmm" : "mmmm" + i);
+                // The pauses give the listener time to receive and fail before the next
+                // send.
+                Thread.sleep(pauseMillis);
+            }
+            System.out.println("send" + (messageCount + 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Reads the optional brokerUrl, topic, messageCount and pauseMillis arguments. Returns false
+     * after printing usage when there are too many arguments or a value is invalid.
+     */
+    private static boolean parseArgs(String[] args) {
+        if (args.length > 4) {
+            printUsage();
+            return false;
+        }
+        try {
+            if (args.length > 0) brokerUrl = args[0];
+            if (args.length > 1) topicName = args[1];
+            if (args.length > 2) messageCount = Integer.parseInt(args[2]);
+            if (args.length > 3) pauseMillis = Long.parseLong(args[3]);
+        } catch (NumberFormatException e) {
+            printUsage();
+            return false;
+        }
+        if (messageCount < 1 || pauseMillis < 0) {
+            printUsage();
+            return false;
+        }
+        return true;
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: JMSTransactionTest [brokerUrl [topic [messageCount>=1 [pauseMillis>=0]]]]");
+    }
+
     public static void main(String[] args) {
+        if (!parseArgs(args)) {
+            return;
+        }
         JMSTransactionTest test = new JMSTransactionTest();
         test.initJMS();
         test.initListener();
